The source search check reports the right-click menu and drag payload of "a source row", but it simply takes whatever row comes first under the last source filter. If that row is an ordinary library song, the report is mislabelled. There is also nothing to compare against.

Make the report describe a row that really is a source row, then give the same details, with a menu picture of its own, for an ordinary library song found with the search cleared. If either kind of row is not on show, the report should say so plainly.

The part of the run that matters here comes after the loop over the filters. It selects the last entry of `scopes`, waits 600 ms, selects view row 0, sends a synthetic button 3 release into column 2 of that row and lists what the popup holds. The result goes out as "right-click on a source row offers", and the drag line is worded the same way. Nothing between the selection and those two lines asks what kind of row it is.

The label is therefore an assumption. It holds as long as the last filter shows nothing but source rows, or sorts one to the top. Suppose the table under that filter shows a library song at view row 0 and source rows at 1 and 2. The present lines select row 0, read the menu of the library song and print it as the menu of a source row. Whoever reads those two lines alone has no hint that the wrong thing was measured; only the missing "[source]" tag in the row list further up shows it.

The empty case is awkward as well. If the term "love" leaves no row under the last filter, the list becomes the single text "(no rows)", and the report reads "right-click on a source row offers: [(no rows)]". The drag line still follows, claiming a payload from a source row although no row was selected in that step. I want one honest line there instead, and no claim about a menu or a drag.

The pane already offers the test I need. `isSourceModelRow` takes a model index, and `visibleRows` uses it to tag its lines after going through `convertRowIndexToModel`. A small lookup called `firstRow` can walk the view from the top, convert each index and return the first row whose answer matches what is wanted, or -1. Using a view index directly would be wrong as soon as the table is sorted or filtered, so the conversion has to be part of the lookup.

With that in place the comparison costs little. The same steps can run twice, once asking for a source row and once for a library song. In the example above, a source lookup gives 1 and a library lookup over those same three rows gives 0, so each heading describes what was really clicked. A source row probably has a menu that differs from that of an owned song, and seeing the two next to each other is the quickest way to judge whether the difference is the intended one.

I considered keeping the code inline and only replacing 0 by the looked-up index. That would cure the label but leave the comparison out, and a second copy of the event code would be worse than none. A loop over the two kinds would work too, yet it would push the whole block one level deeper. A method, `reportRow`, that takes the filter, the search text, the wanted kind and the picture file keeps the steps in one place and states at the call which row is meant.

The two calls need different surroundings. For the source row I keep the last filter and the query, since that is the state the present code reads. For the library song I take the first filter and an empty search. The query is chosen to hit source songs and may match nothing the user owns, while the row menu does not need the search at all. The first filter is probably the one that shows everything, because the end of the run returns to it; if it is not, the report says that no library song was on show.

Since the method now sets the search text too, I let it wait 800 ms rather than 600, so that a cleared search has a little more time to settle. The lookup runs inside the same `onEdt` call as the selection and the click. Done in a call of its own, it could return an index that no longer fits if more songs arrive in between, and the wrong row would be clicked again.

Row 0 is at the top of the table, but a matching row can lie far down, for instance when many library songs sort ahead of the first source song. I therefore call `scrollRectToVisible` on the cell before sending the event, so the popup opens beside a row that is in view and not at a position well outside the window. For a row that is already visible this should do nothing.

When `firstRow` gives -1 the call on the event thread returns null, and the method writes one line naming the filter, the search and the missing kind, then returns. The second reading still takes place if the first finds nothing, because the two do not depend on each other. For a source row that is found, the wording stays "right-click on a source row offers" and "drag from a source row: transferable =", and the picture is still `source-row-menu.png`. The library song gets `library-song-menu.png`.

The config picture and the restoring of the view come after the drag line and must run once, not once per row kind. I put them into a closing method, `configLeafAndReset`, called after both readings. It receives the pane, the filter list, the output folder and the writer. `Main` passes the public `run` to its hook as a method reference, and that entry point needs no new argument, so existing specs keep working.

A check should pin down three tables. With a song first and sources after it, the source section must describe view row 1. With sources only, the source section must be filled and the library section must report that no library song is shown. With a term that matches nothing, the source section must be the single explanatory line while the library section is still read. It also remains to be checked that `dragPayloadForHarness` gives a sensible value for an ordinary song, as the harness has so far meant it for source rows.

@@ -2,7 +2,8 @@
  * Exercises the library search for song sources in the running application and reports the results
  * to report.txt and stderr. After waiting for source rows to appear, it compares media database
  * and model row counts, then applies the search term under every source filter and records the
- * visible rows. It also simulates a right-click to list the row context menu, reads the drag
+ * visible rows. For one source row and one library song it also simulates a right-click to list
+ * the row context menu, reads the drag
  * payload, and screenshots the library, menu and config leaf. The special term "licence" runs a
  * separate gate check, which clicks the licence checkbox and waits for the import count to rise.
  * All Swing access runs on the EDT through onEdt, while the waiting happens on the caller's
@@ -26,8 +27,8 @@
 /**
  * Test harness for source song search in the running application: waits
  * until source songs turn up in the library, searches with every source the
- * filter offers, reads the count label, opens the context menu of a source
- * row and takes pictures of all of it.
+ * filter offers, reads the count label, opens the context menus of a source
+ * row and of a library song and takes pictures of all of it.
  *
  * Spec: "&lt;term&gt;" or "&lt;term&gt;;&lt;outdir&gt;" (default outdir
  * "source-search-shots"). "licence" instead of a term checks the import gate:
@@ -128,18 +129,38 @@
             say(rep, "   picture: " + shoot(Main.mediaLibrary.getContent(), png));
         }
 
-        // Select the last filter, then right-click the first row and read its menu.
+        // Menu and drag of a source row, then of a library song to compare with. The song is
+        // looked up without the search term, which may match source rows only.
+        reportRow(pane, scopes.get(scopes.size() - 1), query, true,
+                new File(out, "source-row-menu.png"), rep);
+        reportRow(pane, scopes.get(0), "", false,
+                new File(out, "library-song-menu.png"), rep);
+        configLeafAndReset(pane, scopes, out, rep);
+    }
+
+    /**
+     * Applies the filter and the search, right-clicks the first source row (or, with source false,
+     * the first library song) and reports its menu, a picture of the menu and the drag payload.
+     * If no such row is shown, only that is reported.
+     */
+    private static void reportRow(FilelistPane pane, String scope, String search, boolean source,
+            File menuPng, PrintWriter rep) throws Exception {
+        String kind = source ? "a source row" : "a library song";
         onEdt(() -> {
-            pane.sourceScope.setSelectedItem(scopes.get(scopes.size() - 1));
+            pane.sourceScope.setSelectedItem(scope);
+            pane.jtfSearch.setText(search);
             return null;
         });
-        Thread.sleep(600);
+        Thread.sleep(800);
         List<String> menu = onEdt(() -> {
-            if (pane.table.getRowCount() == 0) return java.util.Collections.<String>singletonList("(no rows)");
-            pane.table.setRowSelectionInterval(0, 0);
-            Rectangle r = pane.table.getCellRect(0, 2, true);
-            // A synthetic popup-trigger release with button 3 at 5 px inside cell (row 0, column
-            // 2). It is handed straight to every mouse listener of the table instead of being
+            // Looked up in the same EDT call as the click, so the row cannot move in between.
+            int row = firstRow(pane, source);
+            if (row < 0) return null;
+            pane.table.setRowSelectionInterval(row, row);
+            Rectangle r = pane.table.getCellRect(row, 2, true);
+            pane.table.scrollRectToVisible(r);
+            // A synthetic popup-trigger release with button 3 at 5 px inside column 2 of the row.
+            // It is handed straight to every mouse listener of the table instead of being
             // posted to the event queue.
             MouseEvent ev = new MouseEvent(pane.table, MouseEvent.MOUSE_RELEASED,
                     System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, true,
@@ -159,8 +180,12 @@
             return items;
         });
         say(rep, "");
-        say(rep, "right-click on a source row offers: " + menu);
-        File menuPng = new File(out, "source-row-menu.png");
+        if (menu == null) {
+            say(rep, "filter '" + scope + "' with search '" + search + "' does not show " + kind
+                    + ", so no menu or drag was read");
+            return;
+        }
+        say(rep, "right-click on " + kind + " offers: " + menu);
         say(rep, "   picture: " + onEdt(() -> {
             // A picture is taken only if the popup actually opened, and the popup is hidden again
             // afterwards.
@@ -171,10 +196,13 @@
         }));
 
         // What a drag from the selected row would transfer.
-        say(rep, "drag from a source row: transferable = "
+        say(rep, "drag from " + kind + ": transferable = "
                 + onEdt(() -> pane.dragPayloadForHarness()));
-
-        // Picture of the KaraFun config leaf.
+    }
+
+    /** Takes the picture of the config leaf, then resets the library view and ends the report. */
+    private static void configLeafAndReset(FilelistPane pane, List<String> scopes, File out,
+            PrintWriter rep) throws Exception {
         if (Main.cp != null) {
             // The config window is shown with invokeLater, without waiting, and then given 1.5 s
             // to appear before its content pane is captured.
@@ -271,6 +299,17 @@
     }
 
     /**
+     * View index of the first row that is a source row or, with source false, of the first one
+     * that is a library song; -1 if the table shows no such row.
+     */
+    private static int firstRow(FilelistPane pane, boolean source) {
+        for (int v = 0; v < pane.table.getRowCount(); v++) {
+            if (pane.isSourceModelRow(pane.table.convertRowIndexToModel(v)) == source) return v;
+        }
+        return -1;
+    }
+
+    /**
      * Takes up to max rows in view order and converts each to its model index, because sorting or
      * filtering changes the row order. Columns 0, 1, 2 and 4 are printed, and source rows are
      * tagged "[source]".
